The video call screen is silent whenever something goes wrong, which makes a dropped or stuck call hard to diagnose from a device log. If the screen opens without a consultation, it just closes. A failed periodic consultation check is quietly ignored, and nothing shows when the check loop stops. A failed cancel on hang-up is dropped, and nothing records that the call ended because the doctor left. When no app can open a shared file, only the user sees an error. Each of these points should leave a clear log entry, without changing what the user sees.

The screen has a small life cycle with several exits, and none of them leaves a trace. `onCreate` closes at once if `WaitingRoomActivity.CONSULTATION` is not a `Consultation`. `refresh` polls `checkConsultationAccess` every `CHECK_DELAY` ms while the activity is resumed and closes when the state is no longer `STATE_READY`. `hangUp`, which `onBackPressed` also calls, cancels the consultation through a callback that is an empty lambda. `openFile` turns an `ActivityNotFoundException` into a snackbar. When someone reports that a call "just closed" or "never showed the doctor's files", the log does not say which of these paths ran.

The weakest spot is `refresh`. When `e` is not null, nothing happens. The screen keeps its last `show` and schedules the next check, so a server that fails every time looks just like a consultation with no news. That quiet fallback is reasonable for the user, since one failed poll should not end a call. But the developer needs to see the failures, and how often they occur. The other quiet branches are similar. A check that answers after `isFinishing()` is dropped without a word. When the activity is no longer resumed, the chain of `postDelayed` calls simply stops, and that is the moment polling halts.

I will use `android.util.Log` with one `TAG` constant for the class. The file already relies on the Android platform classes and has no logging helper of its own, so a plain static tag is the least surprising choice. I considered routing messages through `Utils` or the snackbar helper. That would change what the user sees, and the task asks for diagnostics only.

In `onCreate` the early exit gets a warning. It records whether `CONSULTATION` was null or some other class. Those are the two ways the `instanceof` test can fail, and they mean different bugs: the first suggests the waiting room handed over too early, the second suggests the wrong object was stored. I print the class name, not the object, so nothing about the patient ends up in the log.

In `refresh` I log at debug level when a check starts and when a late answer is dropped after finishing. A failed check is logged as a warning that includes `e`. I concatenate `e` into the message instead of passing it as the throwable argument, because the callback's error type is not declared in this file. It is probably an exception, but string concatenation works for any type. When the state leaves `STATE_READY`, an info line records the state value before `finish()`. That is the line that tells "the doctor hung up" apart from "the user hung up". When the activity is no longer resumed, a new else branch logs that polling is paused. No control flow changes: the same conditions still decide whether to finish, whether to call `show`, and whether to post again.

For example, say a check returns `e == null` with a consultation whose `state` is not ready. Today the screen clears `CONSULTATION` and finishes with an empty log. With the change, the same two things happen, preceded by one info line that names the state value. Now say a check returns an error while the activity is resumed. Today the next check is posted quietly. With the change the same check is posted, and a warning with the error text appears first.

`hangUp` logs at info level that the user is leaving and the consultation is being cancelled. The empty callback becomes one that warns when `e` is not null. This is worth having: if the cancel fails, the doctor's side probably still sees the consultation as live, and today no record of that exists anywhere. The local behaviour stays as it was. `CONSULTATION` is still cleared and `finish()` still runs at once, without waiting for the callback.

In `show` I add two diagnostics about shared files. An upload whose `url` is not valid, judged by the same `Utils.isValid` already used for the doctor's name, gets a warning. Such an entry is still listed, but tapping it will not open anything useful, so the warning is the clue for that symptom. I also count the uploads as they are added, and log the count when it differs from what was last shown. To do that I keep the previous count in a new private field that starts at -1, so the first display always logs. Logging only on change keeps the log quiet, because `show` runs on every successful poll. The field is private and only diagnostic; the views are built exactly as before.

`openFile` is public and another part of the program calls it with an `Upload`, so its signature and behaviour must stay as they are. I add a debug line naming the file and its MIME type before `startActivity`. In the catch block I pass the `ActivityNotFoundException` itself as the throwable, next to the name and MIME type, and then show the same snackbar as before. I deliberately leave `upload.url` out of every message. Shared-file links are often signed or carry access tokens, and a log is the wrong place for them. The name and MIME type are enough to see why no viewer matched.

Edge cases. `c.doctorName` is not logged, and neither is anything else that identifies people. `upload.name` is logged, which matches what the screen already shows. The count field only affects logging. If `refresh` runs after `onCreate` returned early, `consultation` is null. That behaviour is untouched here, because in that case the activity is finishing anyway. The only import needed is `android.util.Log`.

To test this, I would use a controller stub whose check fails and assert a warning is logged while the next check is still posted. A second stub would return a non-ready state, to assert a finish plus an info line. A failing cancel stub would assert a warning, with `finish()` still called immediately. Starting the activity with `CONSULTATION` null should produce the warning and finish. Robolectric's shadow log makes these assertions straightforward. The rest of each test asserts that views, snackbar texts and navigation stay the same.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,16 +26,22 @@
  */
 public class VideoCallActivity extends BaseActivity {
 
+    private static final String TAG = "VideoCallActivity";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable refresh = this::refresh;
     private Consultation consultation;
     private LinearLayout files;
+    private int shownFiles = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_call);
         if (!(WaitingRoomActivity.CONSULTATION instanceof Consultation)) {
+            Log.w(TAG, "No consultation to join (CONSULTATION is "
+                    + (WaitingRoomActivity.CONSULTATION == null ? "null" : WaitingRoomActivity.CONSULTATION.getClass().getName())
+                    + "), closing the call");
             finish();
             return;
         }
@@ -66,21 +73,36 @@
         consultation = c;
         ((TextView) findViewById(R.id.callDoctor)).setText(getString(R.string.in_call_with, Utils.isValid(c.doctorName) ? c.doctorName : ""));
         files.removeAllViews();
+        int count = 0;
         for (Upload upload : c.uploads) {
+            if (!Utils.isValid(upload.url)) {
+                Log.w(TAG, "Shared file " + upload.name + " has no valid url, it will not open");
+            }
             TextView file = new TextView(this);
             file.setText(upload.name);
             file.setPadding(0, 16, 0, 16);
             file.setOnClickListener(v -> openFile(upload));
             files.addView(file);
+            count++;
+        }
+        if (count != shownFiles) {
+            Log.i(TAG, "Doctor shared files: " + count + " (was " + shownFiles + ")");
+            shownFiles = count;
         }
     }
 
     private void refresh() {
+        Log.d(TAG, "Checking consultation state");
         CommonApp.controller().checkConsultationAccess(CommonApp.controller().getCurrentUser(), consultation, (e, obj) -> {
             if (isFinishing()) {
+                Log.d(TAG, "Consultation check answered after the call closed, ignoring it");
                 return;
             }
+            if (e != null) {
+                Log.w(TAG, "Consultation check failed, keeping the current call state: " + e);
+            }
             if (e == null && ((Consultation) obj).state != Consultation.STATE_READY) {
+                Log.i(TAG, "Consultation left the ready state (state " + ((Consultation) obj).state + "), the doctor ended the call");
                 WaitingRoomActivity.CONSULTATION = null;
                 finish();
                 return;
@@ -90,22 +112,31 @@
             }
             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                 handler.postDelayed(refresh, WaitingRoomActivity.CHECK_DELAY);
+            } else {
+                Log.d(TAG, "Activity no longer resumed, consultation checks paused");
             }
         });
     }
 
     /** Ends the consultation and leaves the call. */
     public void hangUp() {
-        CommonApp.controller().cancelConsultation(CommonApp.controller().getCurrentUser(), consultation, e -> { });
+        Log.i(TAG, "Hanging up, cancelling the consultation");
+        CommonApp.controller().cancelConsultation(CommonApp.controller().getCurrentUser(), consultation, e -> {
+            if (e != null) {
+                Log.w(TAG, "Could not cancel the consultation on hang up: " + e);
+            }
+        });
         WaitingRoomActivity.CONSULTATION = null;
         finish();
     }
 
     /** Opens a file the doctor shared in the app that views its type. */
     public void openFile(Upload upload) {
+        Log.d(TAG, "Opening shared file " + upload.name + " (" + upload.mimeType + ")");
         try {
             startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(upload.url), upload.mimeType));
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open shared file " + upload.name + " (" + upload.mimeType + ")", e);
             Utils.ShowSnackBarWithError(this, getString(R.string.no_app_for_file));
         }
     }
